Each LALR non-terminal keeps one goto entry for every state that has a transition on it, and the only way to read them is the full map. For a non-terminal used in many states, most entries usually lead to the same target state, so any table built from that map repeats the same number again and again. The non-terminal should be able to say which target state is most common, which entries differ from it, and where a goto from a given state leads under that compact scheme. The full map must stay available and unchanged.

Right now `LALRNonTerminal` keeps its goto entries in a `TreeMap` from the from state to the target state, ordered by the from state. `addGotoEntry` writes into it and `getGotoEntries` hands the whole map out. The deterministic states fill it with one put per state that has a transition on the non-terminal, and the parser code generator reads the whole map. The class offers no other view of these entries.

That is the gap. In LALR automata the goto column of a non-terminal is usually very repetitive: many states that can begin the non-terminal jump to the same state after reducing it. A generator that only has the full map has to list every pair. A standard way to compress this is a default target for the column plus an exception list. Working that out is about this non-terminal's own goto entries and nothing else, so it belongs here next to the map rather than in each consumer.

I add three package-level operations. `getDefaultGotoTarget` counts how many entries lead to each target and returns the target with the highest count. `getGotoExceptions` returns, in from-state order, only the entries whose target is not the default. `getGotoTarget(int from)` answers a lookup the same way a compact table would: the state's own entry if there is one, otherwise the default. A public constant `NO_GOTO`, set to -1, stands for "no entries at all". State ids start from zero, so -1 can never be confused with a real state.

Ties need a fixed rule, because generated tables should not depend on hash order. I count into a `TreeMap` keyed by target state. `TreeMap` is already imported. I then keep a candidate only when its count is strictly greater than the best so far. Walking targets in ascending order with a strict comparison means the smallest target wins a tie. With no entries the loop never runs, and the result stays `NO_GOTO` with a best count of zero.

Take entries {3→7, 5→7, 9→12}. Today the only view is that three-entry map. With the new code the counts are {7:2, 12:1}, the default is 7 and the exceptions are {9→12}. `getGotoTarget(5)` gives 7 through its own entry, `getGotoTarget(9)` gives 12, and `getGotoTarget(4)` also gives 7, from the default. For a tie, {2→4, 6→3} counts {3:1, 4:1}. The default is 3, the smaller target, and the exceptions are {2→4}.

That last lookup is the deliberate trade-off of default gotos. A state with no entry still gets an answer. This is sound for an LALR parser because a goto on a non-terminal is only consulted after a reduction, in a state that really has that transition, so a state without an entry should never be asked in a valid parse. I say so in the javadoc of `getGotoTarget` so nobody uses it to test whether a transition exists. `getGotoEntries` stays the way to get the exact set of from states.

I considered caching the default target and clearing the cache in `addGotoEntry`. Entries are added while the automaton is built and read once during generation, and the count is linear in the number of entries. A cache would only add a stale-state risk for no real gain, so I compute on demand. I also considered picking the default only when it saves more than one entry. Always picking the most frequent target keeps the rule simple and never makes the exception list longer than the full map, so I keep it unconditional.

`getGotoExceptions` builds a fresh `TreeMap`, so callers get from-state order just like `getGotoEntries`, and changing the returned map cannot corrupt the real entries. It compares the boxed target with the default after unboxing, so equal numbers above the small Integer cache still compare correctly. With no entries the default is `NO_GOTO` and the loop is empty, so the result is an empty map.

Nothing existing changes behaviour. `addGotoEntry` still puts into the map, and a second entry for the same from state still replaces the first. I only document that, since the method had no comment. `getGotoEntries` returns the same live map, now with a comment saying it is the full set. The class comment gains a sentence about the compact view. Calls such as `nt.addGotoEntry (this.id, target.id)` and `nt.getGotoEntries ()` compile and behave exactly as before. The code generator can move to the compact view later, and probably should, but that is separate work.

A test should pin down several things. The default for a column where one target dominates. The smallest-target tie rule. `NO_GOTO` from both `getDefaultGotoTarget` and `getGotoTarget` on a non-terminal with no entries, and an empty exception map in that case. The from-state ordering of the exceptions. It should also check that, for every from state in `getGotoEntries`, `getGotoTarget` returns the same target as the full map, which is the property that makes the compression safe.

One smaller point for that test: a single-entry column makes that entry the default, so its exception map is empty. That is correct and worth asserting, because a generator using this view would then emit only the default for such a column.

@@ -14,7 +14,8 @@
 
 /**
  * A non-terminal of an LALR grammar: its productions, each given by its first item, and its goto
- * entries.
+ * entries. The goto entries can also be read in compact form, as a default target state plus the
+ * entries that lead elsewhere.
  */
 public class LALRNonTerminal extends NonTerminal
 {
@@ -23,6 +24,9 @@
 
     /** Goto entries: from state to state, ordered by the from state. */
     private final Map<Integer, Integer> gotoEntries = new TreeMap<Integer, Integer> ();
+
+    /** Returned by the goto lookups when the non-terminal has no goto entries at all. */
+    public static final int NO_GOTO = -1;
 
     public LALRNonTerminal (String name, Position pos)
     {
@@ -39,14 +43,66 @@
         return this.items;
     }
 
+    /**
+     * Records the goto from one state to another on this non-terminal. A later entry for the same
+     * from state replaces the earlier one.
+     */
     void addGotoEntry (int from, int to)
     {
         this.gotoEntries.put (from, to);
     }
 
+    /**
+     * All goto entries, ordered by the from state.
+     */
     Map<Integer, Integer> getGotoEntries ()
     {
         return this.gotoEntries;
+    }
+
+    /**
+     * The target state that the most goto entries lead to, which a compact table can use for every
+     * from state without an entry of its own. Ties go to the smallest target state. Returns
+     * NO_GOTO when there are no goto entries.
+     */
+    int getDefaultGotoTarget ()
+    {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer> ();
+        for (int to : this.gotoEntries.values ())
+        {
+            Integer count = counts.get (to);
+            counts.put (to, count == null ? 1 : count + 1);
+        }
+        int best = NO_GOTO;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet ())
+        {
+            if (e.getValue () > bestCount)
+            {
+                best = e.getKey ();
+                bestCount = e.getValue ();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The goto entries whose target differs from the default target, ordered by the from state.
+     * Together with the default target they give the same target as the full entries for every
+     * from state that has an entry.
+     */
+    Map<Integer, Integer> getGotoExceptions ()
+    {
+        int defaultTarget = getDefaultGotoTarget ();
+        Map<Integer, Integer> result = new TreeMap<Integer, Integer> ();
+        for (Map.Entry<Integer, Integer> e : this.gotoEntries.entrySet ())
+        {
+            if (e.getValue () != defaultTarget)
+            {
+                result.put (e.getKey (), e.getValue ());
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,4 +155,16 @@
             item.markReachableNonterminals (reachableNonterminals);
         }
     }
+
+    /**
+     * The target of the goto from the given state, as a compact table answers it: the state's own
+     * entry if it has one, the default target otherwise, NO_GOTO if there are no entries at all.
+     * This does not tell whether the state has a goto on this non-terminal; use the full entries
+     * for that.
+     */
+    int getGotoTarget (int from)
+    {
+        Integer to = this.gotoEntries.get (from);
+        return to != null ? to : getDefaultGotoTarget ();
+    }
 }
